Ball-to-ball hits are unreliable. The hit test does not check the circles around the ball centres: it uses points shifted by the sprite size, and it shifts the two balls differently. Whether two balls touch can therefore depend on which slot each one sits in. A single contact also bounces a pair again on the next frame, because the "already hit" marks are cleared in the same frame they are set. In addition, a ball being dragged can still be struck. Each contact between two free balls should be found where the balls really are and resolved once.

Each frame, updateBallProgress visits every live ball i and scans every other slot l for a ball it overlaps. The test hands Functions.arc_collision a point for ball i at x + width, y + height. For ball l it uses x + width − height/8, y + height − height/8. Both circles have a radius of height/8. progress_ball.draw places the sprite at x − width/2, y − height/2, so x and y are the sprite centres. The enemy test already uses those centres with the same height/8 radius. The ball-to-ball test is the only one using shifted points, and the shift is not even the same for both balls.

Take the shared ball sprite at 64 by 64, which gives a radius of 8. Put ball i at (100, 100) and ball l at (116, 108). The test compares (164, 164) with (172, 164), which are 8 apart. That is under 16, so it reports a hit. The real centres are about 17.9 apart, so the balls are not touching. Now swap the roles so that i is at (116, 108) and l is at (100, 100). The points become (180, 172) and (156, 156), about 28.8 apart, so there is no hit. The answer depends on which of the two balls is being processed. Only because every pair is visited from both sides does the shifted test fire at all here.

The second problem is how repeat bounces are suppressed. After a hit, balls[i].touched = l and balls[l].touched = i. The intent is that the pair is not swapped again while the overlap lasts. But the outer loop later reaches l, finds i, sees that both marks match, resets both to 0 and continues. That happens in the same frame as the bounce. On the next frame the marks are gone. If the two balls still overlap after one step, they swap distances and directions again and each loses another 5 health. The comment above that branch promises more than the code delivers.

The reset value is also wrong: 0 is a valid slot index. A ball fresh from start() has touched == 0, which reads as "last hit the ball in slot 0". Suppose a ball that earlier hit slot 2 sits in slot 0 and still carries touched == 2. A new ball that takes slot 2 then looks like an existing pair, and its first real contact is skipped.

Third, the condition checks !balls[i].moving only. Every pair is visited twice, once with the dragged ball as l. So a dragged ball is still struck from the other ball's side: its dis is swapped and its health drops. The comment says hits are tested only while the ball is not being dragged. The code only keeps the dragged ball from starting the hit; it never protects it from one.

For the geometry, I want one small static helper on the outer class that takes two progress_ball objects. It calls Functions.arc_collision with each ball's x and y and a radius of type.getHeight()/8, which matches the enemy test. It is used both for detecting a hit and for deciding whether a marked pair has separated. A single definition keeps those two uses from drifting apart. Sharing the arithmetic with the enemy test was the other option, but that test mixes enemy fields with ball fields, and the two uses of the new helper are both ball against ball.

For the marks, touched gets -1 as "no partner", and its field initialiser changes accordingly. That makes a newly fired ball unmarked without touching start(). Matching marks now mean "this contact has already been resolved", and the loop just continues past that partner without clearing anything. The bounce therefore happens once. Whichever side of the pair is visited second sees the marks and skips. While the balls stay overlapped on later frames, both sides keep skipping.

Releasing a mark moves to the top of each ball's turn, before the inner loop. If balls[i].touched is set, I look at that slot. The mark is stale if the slot is empty (the partner was absorbed, exploded or left the screen), if the partner's own mark no longer points back at i (it has since bounced off something else, or the slot now holds a new ball with touched == -1), or if the two no longer overlap. In the last two cases I also reset the partner's mark when it still points at i, so both sides drop the pair together.

Releasing both sides at once matters because of the frame order. Each ball is drawn, and therefore moved, at the end of its own turn. A partner with a lower index has already moved when ball i is checked. Without the joint release, one side could keep its mark and the other drop it, and the pair would fall back into the old bounce on the next frame. With it, the first side to see separation clears both. If the balls meet again later, that is a new contact and they bounce again.

I considered starting the inner loop at l = i + 1 so each pair is visited once. That would change which ball is "first hit" for the break, and the break comment promises one handled hit per ball per frame. I also considered pushing the balls apart by position after a bounce. That invents movement the code does not have now. The marks already stop the repeat, and the speed swap carries the balls apart over the following frames.

The drag fix is to require !balls[l].moving next to !balls[i].moving. The dragged ball then skips the contact from both sides, as the comment intends. Its marks are left alone while dragged. If it let go of a partner while being dragged, the release step at the top of that partner's turn clears both marks.

One more asymmetry falls under the same purpose. Both balls take 5 health on a hit, but only balls[i].exTimer is set, so only one of them flashes. Setting balls[l].exTimer = 0.8f as well makes the flash match the damage. If l has a lower index it was already drawn this frame, so its flash starts on the next draw. That is harmless.

Other behaviour stays as it is. The distance swap with the option [2] bonus, the push-apart direction, the sound and the break after the first handled hit are unchanged, and so is the enemy loop. Callers build starting_ball but never a progress_ball, and only read balls, so the new default for touched changes nothing outside the pair check. Removing a ball from a slot still just nulls it, and the partner's mark is released on its next turn.

A test should pin down several cases. Two free balls placed 17.9 apart with height 64 do not collide in either slot order. Two balls 12 apart collide, and their dis values are swapped exactly once across several frames while they stay overlapped. After they are moved apart and back together they bounce again. A ball with moving set is never struck, whichever slot it occupies. A new ball placed in a slot that a partner still points at bounces on first contact. Both balls get exTimer 0.8 after a hit.

@@ -81,6 +81,15 @@
 			}
 		}
 		
+		/**
+		 * Tests whether two fired balls overlap. Ball x and y are sprite centres (progress_ball.draw
+		 * places the sprite at x - width/2, y - height/2), so both circles are centred there and use
+		 * the same radius of one eighth of the sprite height as the enemy test.
+		 */
+		private static boolean ballsTouch(progress_ball a, progress_ball b){
+			return Functions.arc_collision(a.x, a.y, a.type.getHeight() / 8F, b.x, b.y, b.type.getHeight() / 8F);
+		}
+		
 		public void updateBallProgress(){
 			if(speed_timer > 0f){
 				// Clamps at zero so the countdown cannot go negative.
@@ -94,19 +103,25 @@
 			for(int i=0; i < balls.length; i++){
 				if(balls[i] != null){
 					// ball against ball
+					// A mark left by an earlier bounce is released once its partner is gone, has
+					// bounced off another ball since, or no longer overlaps this one; both sides
+					// are released together so the pair can bounce again on their next contact.
+					if(balls[i].touched >= 0){
+						progress_ball partner = balls[balls[i].touched];
+						if(partner == null || partner.touched != i || !ballsTouch(balls[i], partner)){
+							if(partner != null && partner.touched == i) partner.touched = -1;
+							balls[i].touched = -1;
+						}
+					}
 					for(int l=0; l < balls.length; l++){
-						// Hits are tested only while ball i is not being dragged; both circles use
-						// a radius of one eighth of the sprite height.
-						if(balls[l] != null && i != l && !balls[i].moving && Functions.arc_collision(balls[i].x + balls[i].type.getWidth(), balls[i].y + balls[i].type.getHeight(), balls[i].type.getHeight() / 8F,
-								balls[l].x + balls[l].type.getWidth() - balls[l].type.getHeight() / 8F, balls[l].y + balls[l].type.getHeight() - balls[l].type.getHeight() / 8F, balls[l].type.getHeight() / 8F)){
-							// Two balls that already hit each other get their marks cleared and
-							// are not swapped again, so an overlap that lasts several frames does
-							// not bounce them every frame.
-							if(balls[i].touched == l && balls[l].touched == i){
-								balls[i].touched = 0;
-								balls[l].touched = 0;
-								continue;
-							}
+						// Hits are tested only while neither ball is being dragged; both circles
+						// are centred on the ball positions.
+						if(balls[l] != null && i != l && !balls[i].moving && !balls[l].moving && ballsTouch(balls[i], balls[l])){
+							// Two balls that already bounced off each other stay marked while they
+							// overlap and are not swapped again, so one contact bounces them once
+							// however many frames it lasts and from whichever side the pair is
+							// visited.
+							if(balls[i].touched == l && balls[l].touched == i) continue;
 							// Swaps distances with a bonus taken from the other ball's option [2]:
 							// a distance of 40 with option 50 becomes 40 + 40*50/200 = 50;
 							// store_velocity[0] is only a temporary.
@@ -120,7 +135,9 @@
 							balls[i].vy = (float) Math.sin(store_velocity[0]);
 							balls[l].vx = (float) -Math.cos(store_velocity[0]);
 							balls[l].vy = (float) -Math.sin(store_velocity[0]);
+							// Both balls take the hit, so both flash.
 							balls[i].exTimer = 0.8f;
+							balls[l].exTimer = 0.8f;
 							balls[i].touched = l;
 							balls[l].touched = i;
 							balls[i].health -= 5F;
@@ -371,9 +388,10 @@
 			float timer = 0F;
 			float exTimer = 0F;
 			/**
-			 * Index of the last ball this one hit, read by the pair check in updateBallProgress.
+			 * Index of the ball this one last bounced off while the two still overlap, or -1 for
+			 * none; set and released by the pair check in updateBallProgress.
 			 */
-			int touched = 0;
+			int touched = -1;
 			float health = 0F;
 			int gonar = 0;
 			boolean moving = false;
